While emoji search is open full screen in the avatar picker, a sideways swipe over the list can dismiss the keyboard, because a little vertical drift is enough to count as a scroll. The keyboard should go away only when the finger travels at least as far up or down as across, so that an imprecise sideways movement does not interrupt typing. Ordinary vertical scrolling should keep dismissing it.

On a down event the listener stores only the vertical start of the press, in the view's touchStartY. On each move it takes the distance between that value and the current Y, and anything over 10 pixels passes as a drag that may hide the keyboard. The horizontal position is never read, so the check cannot tell a scroll from a sideways swipe that drifts a little. Ten pixels is a small distance for a finger, so a long swipe across will easily exceed it.

Take a press at X 200, Y 400. A move to X 260, Y 389 has gone 60 across and 11 up. Today the 11 is compared with 10 and the move passes. With the horizontal distance taken into account, 11 is less than 60 and the move is ignored. A move to X 205, Y 389 has gone 5 across and 11 up, and it passes both before and after. A move that ends at Y 395 fails both times, since 5 is within the threshold.

Raising the threshold would be the simpler route, but it would make real scrolls slower to dismiss the keyboard and a long enough swipe would still get through. Comparing the two distances addresses the actual confusion and leaves the 10 pixel limit alone. I also considered deciding the direction once per press and holding to it, but that needs more state and would ignore a finger that starts sideways and then clearly scrolls. Measuring from the start of the press on every move handles that case: if the same finger goes on to X 260, Y 330, it is 70 up against 60 across, and the drag counts.

The start X has to live somewhere. The start Y sits on the view, but only this listener needs the new value, so a private field here is enough. It is written in the same branch as touchStartY, so the two always describe the same press as long as nothing else sets touchStartY, which is probably the case but worth checking. An up event sets touchStartY to -1, and the existing test for a non-negative start already rejects moves without a press, so the X value needs no reset of its own. For an exact diagonal, such as 11 across and 11 up, I let the drag count, because it does today and only mainly sideways movement is meant to change.

A test should send a down event followed by a move and pin four outcomes in full-screen search: a mostly vertical drag dismisses the keyboard, a mostly horizontal one with more than 10 pixels of drift does not, an exact diagonal past the threshold does, and a sideways start that turns into a longer vertical drag does once the vertical distance catches up. A move that stays within 10 pixels vertically should still do nothing, whatever its horizontal distance.

@@ -16,6 +16,9 @@
 public final class PickerTouchListener implements RecyclerTouchListener {
     public final PickerGestureHandler gestureDetector;
     public final AvatarPickerEmojisView emojisView;
+    // X of the latest down event. It belongs to the same press as the view's touchStartY and is
+    // only meaningful while that one is not negative.
+    private float touchStartX;
 
     public PickerTouchListener(PickerGestureHandler gestureDetector, AvatarPickerEmojisView emojisView) {
         this.gestureDetector = gestureDetector;
@@ -32,21 +35,29 @@
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         int action = e.getAction();
         AvatarPickerEmojisView view = this.emojisView;
-        // Actions 0, 1 and 2 are MotionEvent's down, up and move; a down stores the start Y for
-        // later move checks.
+        // Actions 0, 1 and 2 are MotionEvent's down, up and move; a down stores the start X and Y
+        // for later move checks.
         if (action == 0) {
+            this.touchStartX = e.getX();
             view.touchStartY = e.getY();
             view.getCurrentScrollState();
         } else if (e.getAction() == 1) {
             // -1 marks that no press is in progress, which the prevY >= 0 test below relies on.
             view.touchStartY = -1.0f;
         }
-        // A drag of more than 10px while the search is shown full screen
+        // A drag of more than 10px up or down while the search is shown full screen hides the
+        // keyboard, unless the finger has moved further sideways than vertically.
         if (!this.emojisView.interceptTouches && e.getAction() == 2) {
             float prevY = this.emojisView.touchStartY;
-            // With a press at Y 400, a move to 389 passes the 10 threshold and one to 395 does
-            // not.
-            if (prevY >= 0.0f && Math.abs(prevY - e.getY()) > 10.0f) {
+            float dragX = Math.abs(this.touchStartX - e.getX());
+            float dragY = Math.abs(prevY - e.getY());
+            // With a press at X 200, Y 400:
+            // - a move to 205, 389 passes the 10 threshold and is mostly vertical, so it counts;
+            // - a move to 260, 389 passes the threshold too, but is a sideways swipe;
+            // - a move to 205, 395 stays within the threshold.
+            // Both distances run from the start of the press, so a swipe that turns into a scroll
+            // counts once its vertical part catches up.
+            if (prevY >= 0.0f && dragY > 10.0f && dragY >= dragX) {
                 AvatarPickerScrollCallback callback = (AvatarPickerScrollCallback) this.emojisView.getListener();
                 if (callback != null) {
                     AvatarPicker x = callback.screen.avatarPicker;
